The protection tests claim in their opening comment that an operator acts freely, but the only operator check is a single block break inside the claim and one in the spawn area. Nothing shows that an operator with no role can place blocks, open containers, use or attack entities, or hurt a player inside a claim, or place blocks in the guarded spawn area. A regression there would go unnoticed. The operator bypass should be pinned across every kind of action the protection guards, and the header comment should say what is covered.

Today the only operator assertions are "root broke grass_block" inside base, in the stranger test, and "root broke grass_block at 7, 63, 7" in the spawn protection test. Both are block breaks. The header says "An operator acts freely", yet placing, container use, entity use, entity attack and player damage are each guarded on a separate path, and for bob each of them except player damage is already checked with its own refusal message. If the operator bypass covered breaking but was missed on, say, the container or attack path, every test here would still pass. That gap is what I want to close.

I prefer a dedicated test method over growing the stranger test further. That test already mixes refusals, the red formatting check and the trusted case. An operator test that mirrors bob's refused actions one for one is easier to read and to diagnose when it fails. The setup already provides what I need. root joins as op and stands at 2001, 64, 2001 inside base. The chest is at 2002, 64, 2002 and the button at 2003, 64, 2003.

The new test gives root stone and uses the grass at 2003, 63, 2003 facing up. The stranger test shows that for a trusted bob this yields "placed stone at 2003, 64, 2003", so for root I expect "root placed stone at 2003, 64, 2003". Next root opens the chest, which should print "root used chest at 2002, 64, 2002: done". Cow c1 is then spawned, and root uses it and attacks it. For the entity use I only know the refused form, "used c1: FAIL", so I assert that "root used c1: FAIL" does not appear rather than guessing the success text. After the attack I expect "c1 died", which matches what a trusted bob's attack on c2 produces in the damage test.

Two negative checks make the test sharper. No "[root actionbar]" line should appear at all, because each refusal of these actions shown to bob arrives on the action bar. bob, still without a role, breaking at 2001, 63, 2001 must still get "bob did not break grass_block at 2001, 63, 2001". That second check shows that an operator standing in the claim frees only himself and leaves the claim closed to others. Both negatives need assertFalse, so the static import from Assertions is extended next to assertTrue.

To add the method between the first two tests, I replace the signature of eachRoleAllowsWhatItsWeightAllows with the new method followed by a fresh @Test and that signature. The existing @Test annotation then sits on the new method, and the role test keeps its own annotation.

Player damage is the other guarded path. The damage test already shows a trusted bob hurting alice inside base. I add "attack root alice" to its first run, before bob is trusted, and assert "alice was hurt" on that output. The same text is checked again in the second run. Each assertion reads its own run's output, so the existing check is unaffected. alice takes one extra hit between them. Since a trusted bob's single attack on her yields "hurt" and not a death, one more hit probably does not kill her first. I update the comment above that run to mention root.

The spawn area gets the same treatment. After spawn protection is switched on, root already breaks at 7, 63, 7. I add "give root stone" and "use root 8 63 8 up" and expect "root placed stone at 8, 64, 8". root is far from the origin, but the existing break at 7, 7 from 2001, 2001 shows that the test commands do not enforce reach. The comment's closing clause "root as operator still breaks at 7, 7" becomes "still breaks at 7, 7 and places stone on 8, 8".

No existing check is dropped or loosened. Every added command appends to the end of an existing run or starts a new one, so adjacency-sensitive assertions such as "Damage to c1 was cancelled\nc1 died" keep their meaning. The header comment is reworded to list what an operator does without a role, in claims and in the spawn area. That keeps it true to the tests and reflows the remaining sentences about roles and the shared setup without changing them.

@@ -2,12 +2,14 @@
  * Checks what the protection allows inside alice's base, which spans 1995 to 2004. It covers block
  * breaking and use, containers, entities and damage, and spawn protection outside claims. bob,
  * standing inside, is refused with a red action bar until he is trusted or given a role. An
- * operator acts freely. Each role widens what bob may do, from visitor through container and
- * builder to manager. Every test starts from the same setup, with a chest at 2002, 64, 2002 and a
- * button at 2003, 64, 2003.
+ * operator acts freely without any role, breaking, placing, opening containers and using or
+ * attacking entities and players, in claims and in the spawn area alike. Each role widens what
+ * bob may do, from visitor through container and builder to manager. Every test starts from the
+ * same setup, with a chest at 2002, 64, 2002 and a button at 2003, 64, 2003.
  */
 package com.zaldezo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -60,6 +62,21 @@
     }
 
     @Test
+    void anOperatorActsFreelyInsideAClaimWithoutARole() {
+        // root holds no role in base, yet places stone on the grass, opens the chest, uses and
+        // attacks a cow there, and is never shown a refusal on the action bar. bob, still without
+        // a role, stays refused, so root's freedom is his alone.
+        String out = server.run("give root stone", "use root 2003 63 2003 up", "use root 2002 64 2002 up",
+                "spawn cow c1 2001 64 2003", "useentity root c1", "attack root c1", "break bob 2001 63 2001");
+        assertTrue(out.contains("root placed stone at 2003, 64, 2003"), out);
+        assertTrue(out.contains("root used chest at 2002, 64, 2002: done"), out);
+        assertFalse(out.contains("root used c1: FAIL"), out);
+        assertTrue(out.contains("c1 died"), out);
+        assertFalse(out.contains("[root actionbar]"), out);
+        assertTrue(out.contains("bob did not break grass_block at 2001, 63, 2001"), out);
+    }
+
+    @Test
     void eachRoleAllowsWhatItsWeightAllows() {
         String out = server.run("alice: /claim role set bob visitor", "use bob 2003 64 2003 up", "use bob 2002 64 2002 up",
                 "break bob 2001 63 2001", "give bob water_bucket", "use bob 2001 63 2001 up", "give bob flint_and_steel",
@@ -90,9 +107,11 @@
     @Test
     void damageInsideAClaimFollowsTheAttackerAndTheKindOfDamage() {
         // c1 and c2 stand inside base, and c3 at 2100 stands outside. Projectile damage to c1 is
-        // cancelled while explosion damage kills it, and bob without a role may not attack c2.
+        // cancelled while explosion damage kills it, and bob without a role may not attack c2,
+        // while root as operator hurts alice with no role at all.
         String out = server.run("spawn cow c1 2001 64 2001", "spawn cow c2 2002 64 2001", "spawn cow c3 2100 64 2100",
-                "damage c1 projectile", "damage c1 explosion", "damage c3 projectile", "attack bob c2");
+                "damage c1 projectile", "damage c1 explosion", "damage c3 projectile", "attack bob c2", "attack root alice");
+        assertTrue(out.contains("alice was hurt"), "an operator may hurt a player inside a claim: " + out);
         assertTrue(out.contains("Damage to c1 was cancelled\nc1 died"), "a projectile is refused, an explosion is not: " + out);
         assertTrue(out.contains("c3 died"), "outside claims projectiles hurt: " + out);
         assertTrue(out.contains("bob could not attack c2"), out);
@@ -110,11 +129,13 @@
     void spawnProtectionGuardsTheSpawnAreaOutsideClaimsWhenOn() {
         // Spawn protection is off by default, so bob breaks at 5, 5. Once it is on, 6, 6 is
         // refused, 40, 40 lies outside the guarded area, and root as operator still breaks at 7,
-        // 7.
+        // 7 and places stone on 8, 8.
         server.run("tp bob 0 64 0");
         assertTrue(server.run("break bob 5 63 5").contains("bob broke"));
         server.config().enableSpawnProtection = true;
-        String out = server.run("break bob 6 63 6", "break bob 40 63 40", "break root 7 63 7");
+        String out = server.run("break bob 6 63 6", "break bob 40 63 40", "break root 7 63 7", "give root stone",
+                "use root 8 63 8 up");
+        assertTrue(out.contains("root placed stone at 8, 64, 8"), out);
         assertTrue(out.contains("bob did not break grass_block at 6, 63, 6"), out);
         assertTrue(out.contains("bob broke grass_block at 40, 63, 40"), out);
         assertTrue(out.contains("root broke grass_block at 7, 63, 7"), out);
